The dialog that offers to resume the last route shows only a fixed prompt. The driver has to choose between OK and Cancel without knowing where that route leads, and Cancel throws the stored route away. Please have the message also give the destination's name, on its own line under the existing prompt. An overlong name should be cut short with an ellipsis so it cannot crowd the dialog. If there is no stored route, or its destination has no name, the prompt should look as it does today. The name should be current whenever the dialog returns to the front.

At the end of onCreate the dialog sets messageText to the string behind R.string.n_continue_navi_tip and gives the two buttons their sdk_cancel and sdk_ok labels. That lookup takes no route data, so the prompt is the same whatever route is stored. The class comment says that confirming rebuilds the stored route from RouteHistoryStore and that cancelling clears the store. So the driver makes a choice that loses data either way, and the one fact that would settle it, the destination, is missing from the message.

The data is already within reach. RouteHistoryStore supplies the list of RoutePlanNode objects that confirming turns into an intent, and the last node is the destination. I read the name from that same last node, so the message and the launched route agree as long as the store does not change in between. Pass points stay out of the message: the destination is what people recognise a trip by, and a list of stops would quickly outgrow a dialog that has one message and two buttons.

For the wording I keep the existing prompt untouched and put the name on a second line. A format string with a placeholder would read more smoothly, but it means changing a resource, probably in several languages, and anything else that uses the same string would be affected. A bare name under the prompt needs no translation. What I still have to check is the layout: if the message view is restricted to one line or its container has a fixed height, the second line may not show properly, and the layout would then need a small adjustment of its own.

Place names can be long, so I cap them at 20 characters and append an ellipsis. I count code points rather than char values, because a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the cut. Relying on the view to ellipsize would be an alternative, but that depends on layout attributes and could cut the prompt as well as the name. The cap touches only the displayed text; what goes into the navigation intent is not affected.

The next question is when to fill the text. onCreate runs once per instance, while the comment in onResume already allows for another screen taking over between a pause and a resume. The stored route could probably change during such a gap too, and a stale destination would be worse than none. So the message is set from onResume, before the wheel registrations, and onCreate no longer sets it. onResume always follows onCreate before the user can interact with the dialog, so the prompt is not missing on first display. The cost is one more read of the store per resume, which I expect to be cheap, since the list holds a single route.

Take a stored route whose last node is called "Central Station". Today the message is just the prompt. With the change it is the prompt, a line break and "Central Station", since 15 characters fit under the cap. With "International Exhibition Centre North", which has 37 characters, the message today is again only the prompt, and afterwards the second line reads "International Exhibi…", that is, the first 20 characters and the ellipsis.

The fallbacks all end in the prompt alone. A null list, an empty list, a null name and a name made only of whitespace each yield an empty destination, and updateMessage then sets the tip by itself, with no trailing line break that would shift the text. Trimming comes before counting, so padding around a name does not use up the 20 characters. The class comment also gains a sentence saying that the message names the destination when it is known.

A test should pin the boundary: a name of exactly 20 characters appears whole and one of 21 is cut. It should also cover a route with several nodes, where only the last name appears, and the cases without a usable name, where the text equals the prompt exactly. One more case is worth having: pause the dialog, store a different route, resume, and expect the new destination. The button labels should be checked to be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to resume the last route, as an Activity laid out like a dialog with a message and
- * two buttons. Confirming rebuilds the stored route from RouteHistoryStore into an intent URI,
+ * two buttons. The message also names the destination of the stored route when that is known.
+ * Confirming rebuilds the stored route from RouteHistoryStore into an intent URI,
  * starts navigation and then clears the store. Cancelling clears the store without navigating.
  * Either choice finishes the activity. While resumed, the dialog registers with
  * NaviWheelController, so the wheel's OK key presses the confirm button and the left key presses
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ContinueNaviDialog extends Activity implements ActivityHolder {
+    /**
+     * Longest destination name shown in the message, in characters; longer names are cut and end
+     * in an ellipsis.
+     */
+    private static final int MAX_DESTINATION_LENGTH = 20;
     /**
      * Wheel callbacks post their button clicks through this handler instead of clicking directly
      * inside the callback.
@@ -218,15 +224,50 @@
         oneButtonLayout.setOnClickListener(clickListener);
         secondButtonLayout.setOnClickListener(clickListener);
 
-        messageText.setText(FastUiUtils.getString(R.string.n_continue_navi_tip));
         oneButtonText.setText(FastUiUtils.getString(R.string.sdk_cancel));
         secondButtonText.setText(FastUiUtils.getString(R.string.sdk_ok));
+    }
+
+    /**
+     * Shows the prompt, with the destination of the stored route on a second line if it has a name.
+     */
+    private void updateMessage() {
+        CharSequence tip = FastUiUtils.getString(R.string.n_continue_navi_tip);
+        String destination = getDestinationName();
+        if (destination.length() > 0) {
+            messageText.setText(tip + "\n" + destination);
+        } else {
+            messageText.setText(tip);
+        }
+    }
+
+    /**
+     * Returns the destination name ready for display, or an empty string if there is none.
+     */
+    private String getDestinationName() {
+        List<RoutePlanNode> nodeList = RouteHistoryStore.getInstance().getRouteNodes();
+        if (nodeList == null || nodeList.size() == 0) {
+            return "";
+        }
+        // The last node is the destination, as in the intent built on confirming.
+        String name = nodeList.get(nodeList.size() - 1).getName();
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_DESTINATION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DESTINATION_LENGTH)) + "\u2026";
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("onResume");
+        // The stored route may have changed while another screen was in front.
+        updateMessage();
         // Both registrations are redone on every resume, because onPause clears them and another
         // screen may have taken the controller in between.
         NaviWheelController.getInstance().register(this);
